An organisation unit record carries its own id, its parent's id and a sort value, but nothing turns a received list of units into the hierarchy those values describe. Anyone who needs the units under a department, or the department above one, has to match ids and order siblings by hand. Let a list of these records be arranged into a tree, with siblings in sort order, that can be walked up and down. Incomplete, duplicated or circular data must not break it. Re-reading a record or changing its ids must not leave outdated relations. Parsing, text output and the serialised form stay unchanged.

The record describes a node in a tree, but only by numbers. readBody fills deptId and deptFid from two ints, the setters store whatever they are given, and getSort hands back a bare long. Nothing on the record refers to another record, so the hierarchy exists only as a convention that each reader of the list has to apply again.

That convention is easy to get slightly wrong. A reader has to index by id, decide what to do with a parent that did not arrive, and order siblings by sort. I know that the sync code takes a list of these records from a response body and that the department model copies the parent id and sort value across one record at a time, so the flat list is what the program has in hand. The rule for joining it belongs beside the fields it depends on.

I considered a purely stateless helper that returns a map from id to children. It would avoid stale state, but every caller would then carry the map around next to the records and still look parents up by number. Holding a parent reference and a list of sub units on the record makes walking direct in both directions. The price is that the links must be kept honest when the ids change, and I accept that because there are only three places where an id is written after construction: readBody, setDeptId and setDeptFid.

The entry point is a static method, linkTree, which takes the list and returns the top units. It works in two passes. The first drops any links the records already have and indexes them by deptId. The second looks up each deptFid and either attaches the unit to its parent or puts it among the top units. Two passes are needed because a child may come before its parent in the list, and I do not want to rely on the order in which the server sends them.

I do not want to assume a special parent id for the root. The class gives no such value, and guessing that zero or minus one means no parent would tie the tree to something I cannot confirm here. Instead a unit is a top unit when its parent is not in the list. That covers a normal root under any convention, and it also covers a partial list: the orphan stays reachable from the result instead of disappearing.

Circular data needs the same care. If unit 1 names 2 as its parent and unit 2 names 1, naive linking leaves both under each other with no top unit at all, and any walk upwards never ends. Before attaching a unit I therefore walk up from the proposed parent, and if that walk meets the unit itself, it becomes a top unit instead. With the list in the order 1, 2, unit 1 goes under 2, then 2 finds that 1 is already beneath it and stays on top. A unit that names itself as parent is caught at the first step of the same walk. Because every attachment passes this check, the links made so far never contain a loop and the walk always finishes.

Duplicate ids also need a decision. The index keeps one record per id, and a later record replaces an earlier one, which is probably what a reader storing units by id ends up with too. The second pass runs over the index and not over the raw list, so each id appears in the tree once, and passing the same object twice does no harm. The replaced record is simply left without links. I use a LinkedHashMap so that the order of the list survives, which matters for siblings with equal sort values.

For ordering, the comparator looks only at sort, lowest first, and compares the longs directly, since subtracting them and narrowing to int could overflow. Collections.sort is stable, so units with the same value stay in list order. getSubDepts sorts a fresh copy each time it is called. That means a later setSort needs no handling for sub units, and a caller that alters the returned list cannot damage the links. The list of top units is only a result of linkTree and does not follow later changes.

Take three records in this order: id 10 with parent 0 and sort 1, id 12 with parent 10 and sort 2, id 11 with parent 10 and sort 1. Today the most that can be asked of the second one is that getDeptFid gives 10 and getSort gives 2; finding record 10 from there means searching the list. After linkTree the result holds only unit 10, its getSubDepts gives 11 and then 12, and getParentDept on either of those returns the record for 10.

Now suppose setDeptFid(11) is called on unit 12. At present this stores 11 and nothing else happens, which is fine while there are no links. Once links exist, a bare assignment would leave 12 listed under 10 while its own parent id says 11. So a changed parent id detaches the unit from its parent on both sides: getParentDept returns null and unit 10 lists only 11. I do not try to attach it to 11 at once, because a single record has no index to search; calling linkTree again does that.

A changed deptId is the mirror case. The unit's own parent id still holds, but its sub units named the old id, so only the links downwards are dropped. Both setters compare first, so storing the value already there leaves the tree alone. readBody replaces both ids at once, so it clears both directions before reading anything. On a freshly constructed record all of this does nothing, so parsing a new record gives the same field values as now.

The class is Serializable with a fixed serialVersionUID, so the two new fields must be transient. Otherwise writing one unit would drag the whole connected tree into the stream and alter the serialised form. Transient fields come back as null after deserialisation, and initialisers do not run then, which is why a null sub unit list means none and getSubDepts returns an empty list for it. Someone who restores records and wants the hierarchy has to link them again.

Two comments need attention along with this. The header describes the class as a parsed record and should say that the links live in memory only. The toString comment says what is left out, and the links belong in that sentence: printing the parent and the sub units would make each call the other without end. The text that toString builds stays as it is.

Tests should pin down the three-record example with a child placed before its parent, equal sort values keeping list order, an absent parent giving a top unit, the two-unit loop and the unit that names itself, and a repeated id with the later record winning. They should also check that changing either id, or reading into a linked record, clears the right links on both sides, that storing the same id clears nothing, that linking the same list twice gives no doubled sub units, and that a serialised and restored unit comes back with no parent and an empty sub unit list.

@@ -2,7 +2,8 @@
  * Organisation unit record that is only parsed. readBody reads an int id, an int parent id, a
  * short contact count, a name under a limit of 40, a full name under a limit of 300 and a short
  * sort value, storing each in a long field. deptDataVer is not on the wire and is set only through
- * its setter.
+ * its setter. linkTree joins a list of records into a tree by parent id; those links are held in
+ * memory only and are neither parsed nor serialised.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -11,10 +12,23 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 组织单元信息,接收用 */
 public class Dept205 implements MessageConstant, Serializable {    
     private static final long serialVersionUID = 282270181044334416L;
+
+	/** 同级单元按排序值升序 */
+	private static final Comparator<Dept205> SORT_ORDER = new Comparator<Dept205>(){
+		public int compare(Dept205 a, Dept205 b){
+			return a.sort < b.sort ? -1 : (a.sort > b.sort ? 1 : 0);
+		}
+	};
     
 	/** 当前单元识别码 */
 	private long deptId;
@@ -32,6 +46,11 @@
 	/** 组织单元版本号 */
 	private long deptDataVer;
 	
+	/** 上级单元,由linkTree建立,不序列化 */
+	private transient Dept205 parentDept;
+	/** 直属下级单元,由linkTree建立,不序列化,没有时可为null */
+	private transient List<Dept205> subDepts;
+	
 	/**
 	 * 构造函数
 	 */
@@ -88,16 +107,66 @@
 		return fullName;
 	}
 
+	/** 上级单元,顶级单元或未建立关联时为null */
+	public Dept205 getParentDept() {
+		return parentDept;
+	}
+
 	/** 排序值 */
 	public long getSort() {
 		return sort;
 	}
 
 	/**
+	 * Direct sub units by ascending sort value, equal values in the order of the linked list. The
+	 * result is a copy, and is empty when there are no sub units or nothing has been linked.
+	 */
+	public List<Dept205> getSubDepts() {
+		List<Dept205> result = new ArrayList<Dept205>();
+		if(subDepts != null){
+			result.addAll(subDepts);
+			Collections.sort(result, SORT_ORDER);
+		}
+		return result;
+	}
+
+	/**
+	 * Links the records into a tree by deptFid, replacing any links they had, and returns the top
+	 * units in sort order. A unit is a top unit when its parent is not in the list or when linking
+	 * it would close a loop. Of several records with one deptId only the last is linked.
+	 */
+	public static List<Dept205> linkTree(List<Dept205> deptList){
+		Map<Long, Dept205> deptMap = new LinkedHashMap<Long, Dept205>();
+		for(Dept205 dept : deptList){
+			dept.unlinkParent();
+			dept.unlinkSubDepts();
+			deptMap.put(dept.deptId, dept);
+		}
+		List<Dept205> topDepts = new ArrayList<Dept205>();
+		for(Dept205 dept : deptMap.values()){
+			Dept205 parent = deptMap.get(dept.deptFid);
+			if(parent == null || parent.isWithin(dept)){
+				topDepts.add(dept);
+			}else{
+				dept.parentDept = parent;
+				if(parent.subDepts == null){
+					parent.subDepts = new ArrayList<Dept205>();
+				}
+				parent.subDepts.add(dept);
+			}
+		}
+		Collections.sort(topDepts, SORT_ORDER);
+		return topDepts;
+	}
+
+	/**
 	 * Reads the fields in fixed order from the caller's offset and leaves the offset past the sort
 	 * value, so records can be read back to back.
 	 */
 	public void readBody(byte[] data, OffSet offset){
+		// Both ids are about to be replaced, so links made from the old ones no longer hold.
+		unlinkParent();
+		unlinkSubDepts();
 		// getInt results sign-extend into the long fields, so a negative wire id stays negative.
 		this.deptId = NetBits.getInt(data, offset);
 		this.deptFid = NetBits.getInt(data, offset);
@@ -122,11 +191,19 @@
 
 	/** 父单元识别码 */
 	public void setDeptFid(long deptFid) {
+		// A moved unit leaves its old parent; linkTree has to run again to attach it to the new one.
+		if(this.deptFid != deptFid){
+			unlinkParent();
+		}
 		this.deptFid = deptFid;
 	}
 
 	/** 当前单元识别码 */
 	public void setDeptId(long deptId) {
+		// The sub units refer to the old id.
+		if(this.deptId != deptId){
+			unlinkSubDepts();
+		}
 		this.deptId = deptId;
 	}
 
@@ -146,7 +223,7 @@
 	}
 
 	/**
-	 * Lists the six wire fields in read order; deptDataVer is left out.
+	 * Lists the six wire fields in read order; deptDataVer and the tree links are left out.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -161,6 +238,34 @@
 		return sb.toString();
 	}
 
+	/** 本单元是否就是top或位于其下 */
+	private boolean isWithin(Dept205 top){
+		for(Dept205 dept = this; dept != null; dept = dept.parentDept){
+			if(dept == top){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 解除与上级单元的关联 */
+	private void unlinkParent(){
+		if(parentDept != null){
+			parentDept.subDepts.remove(this);
+			parentDept = null;
+		}
+	}
+
+	/** 解除与所有直属下级单元的关联 */
+	private void unlinkSubDepts(){
+		if(subDepts != null){
+			for(Dept205 dept : subDepts){
+				dept.parentDept = null;
+			}
+			subDepts = null;
+		}
+	}
+
 	public byte[] writeBody(){
 		return null;
 	}
